When a gift banner is filled again for another gift, parts of the gift before it can stay on screen. An animated gift can play over the old static icon, a static icon can sit behind old frames, and a gift with no icon keeps the previous picture. A repeat count below 1 empties the digit row without the screen being told to update. A banner should only ever show its current gift, because a wrong picture misstates what was sent. A tool panel gift whose first frame cannot be read should show its prop icon, and a gift with no picture at all should show none.

The gift image is one view with two independent picture slots, and giftAnim uses both without ever emptying either. Frames and the tool panel's first frame go into the image slot, through setAnimationPath or setImageBitmap. The static prop icon goes into the background slot, through setBackground. Android draws the background first and the image on top of it, so whatever one branch leaves behind is still there when another branch fills the other slot.

That matters as soon as a view is filled more than once. WebpView and WebpAnimationView both pass the same mGiftContainerLL field to addRepeatView, and GameGiftStream works on its own mLayout field, so refilling a banner looks like a normal part of this program. I have not confirmed how often the gift image itself is refilled, but the method takes any root and makes no promise that it is fresh, so it should be correct either way.

Take a root that first gets a static gift, say id 20, and then an animated one, say id 31 with six frame paths, outside the tool panel. Under the present lines the first call puts the icon of 20 into the background. The second call runs reset, setAnimationPath and setFps(9.0), and nothing in that sequence touches the background explicitly. Unless reset happens to do so, the frames of 31 play over the icon of 20, which shows through every transparent pixel. With the new lines the background is set to null before the paths are handed over, so only 31 is drawn.

The reverse order is worse. If 31 comes first on the tool panel, its first frame lands in the image slot. Gift 20 then sets only the background, so the frame of 31 stays on top of the icon of 20 and may hide it entirely. If 31 was playing as an animation instead, the static branch never calls reset, so the frames can probably keep running over the new icon. After the change the static path resets the view and empties both slots first, and only the icon of 20 remains.

Two quieter cases have the same cause. When getPropIcon returns null, the static branch does nothing at all, so the view goes on showing the previous gift. And on the tool panel the result of decodeFile goes straight to setImageBitmap, so a frame file that is missing or damaged gives a null bitmap and a blank image, possibly with an older icon still behind it. The gift may well have a usable prop icon, yet nobody asks for it.

For the null icon I choose an empty picture over a stale one. Leaving the view alone may look gentler, but the banner then claims that a different gift was sent, which is simply wrong. An empty slot is honest and lasts only until the next fill. For the unreadable first frame I fall back to the prop icon, because the other branch already treats that icon as the picture for gifts that cannot use frames. If the icon is missing too, the result is again an empty view.

I put the clearing into one small helper that calls reset, then setImageBitmap(null), then setBackground(null). Each of the three paths calls it just before it shows something. I considered clearing only the opposite slot in each branch, but then each branch has to know what the others leave behind, and the null icon case would need both slots cleared anyway. One full clear is easier to reason about and covers any order of gifts.

Calling reset on paths that do not call it today deserves some care. The animated branch already calls it before any paths are set, so a view that has never played must tolerate it. I run it before the two slots are emptied, so that if reset itself leaves a frame in the view, that frame goes as well. What still has to be checked is whether a frame load already under way can deliver a picture after reset. If it can, that belongs in the view class and not here.

I do not want to introduce flicker. The new first-frame and icon helpers therefore fetch their bitmap before they clear anything, so the clear and the new picture follow each other directly within one call. On the UI thread no drawing happens in between. The animated path may show an empty image until its first frame arrives, if the view loads frames in the background, and that is better than showing the previous gift for the same moment.

The digit row has its own version of this problem. addRepeatView empties the row with removeAllViewsInLayout, which takes the children out but requests neither a layout pass nor a redraw. For counts of 1 or more this goes unnoticed, because adding the new children requests both. For counts below 1 the method returns right after the removal, so the row has no children while the screen may keep the old digits and the old width until something else forces an update.

As an example, a row is filled with 25 and then with 0. The first call leaves the prefix, 2 and 5. The second call today detaches those three images and returns, and nothing tells the parent that the row is now narrower. With removeAllViews the same three images are detached, and a layout request and an invalidate follow, so the digits disappear at the next frame. WebpAnimationView passes the product of an item count and a combo count, so a zero in either one is enough to reach this case.

The alternative there is to keep the current removal and call requestLayout and invalidate inside the early return. That works, but it spells out by hand what removeAllViews already does. For positive counts the extra layout request costs next to nothing, since the later addView calls request a layout anyway, and the order of the images is untouched.

Callers need no changes, because no public signature changes. The animated path keeps its frame rate, and a fresh view given a gift with a usable picture shows the same picture as before. One visible difference could come from the layout file. If it gives the gift image a background of its own, that background is now dropped at the first fill. The static branch already overwrites it whenever an icon exists, so probably nothing depends on it, but the layout is worth a look. The comments also need to follow, since they should no longer suggest that a missing icon leaves the old picture alone.

Tests should fill one root twice and look at both slots after the second call. Static then animated should leave a null background, and first frame then static should leave no old bitmap in front of the new icon. A static gift with a null icon should leave both slots empty, and a tool panel gift with an unreadable first frame should end up with its prop icon as background. For the row, 25 followed by 0 should give no children and a pending layout request, while 25 alone should still give three children in reading order.

@@ -4,7 +4,9 @@
  * into a row of digit images after a prefix image. giftAnim fills a FrameAnimationImageView found
  * in the given root, either with the frame files listed for a gift and level or with the gift's
  * static icon. giftTimeAnim sets the banner background from the theme id tables. Both digit
- * helpers share mNumberList, indexed by digit value 0 to 9.
+ * helpers share mNumberList, indexed by digit value 0 to 9. The same banner views may be filled
+ * again for another gift, so giftAnim and addRepeatView drop what the gift before left in them
+ * and never rely on being given fresh views.
  */
 package com.duowan.live.webp.time;
 
@@ -150,10 +152,13 @@
     /**
      * Rebuilds the row as the prefix image followed by the digits of repeatTimes, most significant
      * first; counts below 1 leave the row empty because the old children are removed before the
-     * check.
+     * check. The removal also requests a layout and a redraw, so an emptied row really vanishes
+     * from the screen.
      */
     public static void addRepeatView(LinearLayout repeatView, int repeatTimes) {
-        repeatView.removeAllViewsInLayout();
+        // removeAllViewsInLayout would request neither, and for counts below 1 no addView follows
+        // that could make up for it.
+        repeatView.removeAllViews();
         if (repeatTimes < 1) {
             return;
         }
@@ -222,7 +227,11 @@
     /**
      * Gifts that PropsMgr marks as type three and that have at least one frame path are animated,
      * or, on the tool panel, show only the first frame decoded from file; every other gift gets
-     * its static prop icon as background.
+     * its static prop icon as background. A first frame that cannot be decoded is replaced by the
+     * prop icon as well.
+     *
+     * Whatever the view showed before is dropped in every case, so a gift without any usable
+     * picture leaves the view empty instead of showing the gift before it.
      */
     public static void giftAnim(View root, int presentId, int level, boolean isToolPanel) {
         FrameAnimationImageView giftImage = (FrameAnimationImageView) root.findViewById(2131299603);
@@ -231,9 +240,9 @@
         if (PropsMgr.getInstance().isUseTypeThree(presentId) && urls.length > 0) {
             if (isToolPanel) {
                 // 显示第一帧
-                giftImage.setImageBitmap(BitmapFactory.decodeFile(SafeArrays.getString(urls, 0, "")));
+                showFirstFrame(giftImage, urls, presentId);
             } else {
-                giftImage.reset();
+                clearGiftImage(giftImage);
                 giftImage.setAnimationPath(urls);
                 // Plays the frames at 9 per second and loops 3 times.
                 giftImage.setFps(9.0);
@@ -241,12 +250,47 @@
             }
         } else {
             // 兼容老礼物，直接显示图片
-            Bitmap bg = PropsMgr.getInstance().getPropIcon(presentId);
-            // A null icon leaves the view unchanged.
-            if (bg != null) {
-                giftImage.setBackground(new BitmapDrawable(root.getResources(), bg));
-            }
-        }
+            showPropIcon(giftImage, presentId);
+        }
+    }
+
+    /**
+     * Shows the first frame as a still image, or the prop icon when the frame file is missing or
+     * cannot be decoded.
+     */
+    private static void showFirstFrame(FrameAnimationImageView giftImage, String[] urls, int presentId) {
+        Bitmap firstFrame = BitmapFactory.decodeFile(SafeArrays.getString(urls, 0, ""));
+        if (firstFrame == null) {
+            showPropIcon(giftImage, presentId);
+            return;
+        }
+        // Cleared only after decoding, so the old picture is replaced in one go.
+        clearGiftImage(giftImage);
+        giftImage.setImageBitmap(firstFrame);
+    }
+
+    /**
+     * Shows the static prop icon as background with nothing in front of it; without an icon the
+     * view ends up empty.
+     */
+    private static void showPropIcon(FrameAnimationImageView giftImage, int presentId) {
+        Bitmap bg = PropsMgr.getInstance().getPropIcon(presentId);
+        // Cleared even when the icon is null: no picture is better than that of another gift.
+        clearGiftImage(giftImage);
+        if (bg != null) {
+            giftImage.setBackground(new BitmapDrawable(giftImage.getResources(), bg));
+        }
+    }
+
+    /**
+     * Frames are drawn as the image and prop icons as the background, so both have to be emptied
+     * before the view can show another gift.
+     */
+    private static void clearGiftImage(FrameAnimationImageView giftImage) {
+        // Reset comes first, so that a frame it may leave in the view is dropped as well.
+        giftImage.reset();
+        giftImage.setImageBitmap(null);
+        giftImage.setBackground(null);
     }
 
     /**
